On the home page, the top background and the second-floor image are driven by both list scrolling and pull-to-refresh, and each listener overwrites what the other has set. With two-level mode on, a refresh header that closes over a scrolled list brings the faded top background back at full opacity. A scroll event while the header is open restores that background and throws the second-floor image off the top. Both views should always reflect the list position and the header offset together. With the header closed, the image should sit fully above the top. Behaviour without two-level mode must stay as it is.

The trouble is shared ownership of two views. The scroll listener writes `backIv1.alpha` from the list's scroll offset and sets `backIv2.translationY` to minus the view's height. When `mEnableTowLevel` is true, `onHeaderMoving` writes the same two properties from the header offset. Neither side looks at what the other has worked out, so whichever callback runs last decides what the user sees.

The first visible case is a header that closes while the list is already scrolled. At density 1, a list offset of 80 or more gives a `distance` of 0, so the scroll listener sets `backIv1` fully transparent and `statusView` and `titleBgView` fully opaque. If `onHeaderMoving` then runs with an offset of 0, its else branch computes (100 - 0) / 100 = 1 and writes that to `backIv1.alpha`. The top background is back at full strength, although the status and title backgrounds still show the scrolled state. It stays that way until the next scroll event. This can probably happen when a refresh finishes after the user has already moved down the list.

The second case runs the other way. Say the list is at the top and the header is held open at offset 150. `onHeaderMoving` has set `backIv1.alpha` to 0 and has moved `backIv2` down. If `onScrolled` now fires, which RecyclerView can also do after a layout pass, it computes a `distance` of 1, makes `backIv1` opaque again and moves `backIv2` up by its full height. Nothing corrects this until the header moves again.

In numbers, take a `backIv2` height of 1500 and heights of 50 each for `toolBarLayout` and `searchBarLayout`. At header offset 150 the pull-down formula gives 150 - 1500 + 50 + 50 + 320 = -930. One scroll event under the present lines replaces this with -1500, so the image jumps up by 570 pixels. Under the new lines the scroll event evaluates the same formula with the remembered header offset and arrives at -930 again.

The fix is to let each listener record only its own input and to derive the shared properties in one place from both inputs. The scroll listener stores its `distance` as `mScrollAlpha`. The refresh listener stores the header offset as `mHeaderOffset` and the fade that follows from it as `mPullAlpha`. Two small private functions, `updateTopBgAlpha` and `updateSecondFloorPosition`, compute the result, and both listeners call them. The order of the callbacks then stops mattering, because either one produces the same values from the same state.

For the alpha I multiply the two factors. If either side says fully hidden, the product is 0, and if one side is at 1, the other passes through unchanged. At density 1, a list offset of 40 gives 0.5 and a header offset of 40 gives 0.6, so the product is 0.3. Today the same situation shows 0.5 or 0.6, depending on which callback ran last. Taking the smaller of the two would also fix both failures, but multiplying is how nested fades normally combine, and it still reacts to each input while the other is partly faded.

A narrower fix would be to have the scroll listener skip its writes while the header is open. That would protect the second-floor image, but it would not help the closing header, where the pull-down side does the damage. It would also lose the scroll fade for any list movement that happens while the header is open. Reading the current alpha back from the view does not work either, because that value already mixes both influences and cannot be separated again.

Two-level mode needs care, because without it `onHeaderMoving` leaves `backIv1` and `backIv2` alone today. `updateTopBgAlpha` therefore uses only `mScrollAlpha` when `mEnableTowLevel` is false, and `updateSecondFloorPosition` then always returns minus the height. The refresh listener also calls the two functions only inside its `mEnableTowLevel` check. The home fragment turns the mode on through `setEnableTowLevel(true)`, so the combined path is the one that it uses.

One result changes at a header offset of exactly 0. The present formula still leaves `backIv2` lowered by the two bar heights plus 320 at that point, while a scroll event would put it at minus its height. With one function deciding, an offset of 0 counts as closed and the image goes fully above the top from either listener. For any offset above 0 the formula and its cap at 0 are the same as before.

The fades of `toolBarLayout` and `searchBarLayout` keep their values. Past offset 100 they are 0, at exactly 100 the linear expression also gives 0, and at 40 it gives 0.6. Since both views and `mPullAlpha` share that number, I can compute it once and drop the two parallel branches. The starting values are 1 for both alphas and 0 for the offset, which describe a list at the top and a closed header. A pull before any scroll event therefore fades `backIv1` just as it does now.

Some comments have to follow the code. The file header says that the two-level flag only changes the pull-down path, which stops being true once the scroll listener goes through the shared functions. The comment in `syncRecyclerViewScroll` says that every layout value comes from the absolute scroll offset, and it now has to mention the header offset for the two shared views. The remark that the scroll listener puts `backIv2` back at minus its height goes away along with the line that it explains.

A test should drive both listeners in both orders and check that the end state is the same. With two-level mode on, a list scrolled past the fade and then a header offset of 0 must leave `backIv1.alpha` at 0. A header offset of 150 followed by a scroll event at list offset 0 must also leave it at 0, with `backIv2` still at its pulled position. With the mode off, header movement must leave `backIv1.alpha` at the value given by scrolling.

@@ -3,8 +3,9 @@
  * header views and fixed pixel sizes. initLayout sets the search bar's starting position,
  * syncRecyclerViewScroll fades the logo, slogan and top background out and the status and title
  * backgrounds in as the list scrolls, and syncRefreshPullDown fades the header while the refresh
- * header is pulled. Both listeners write backIv1's alpha and backIv2's position, and the two-level
- * flag only changes the pull-down path.
+ * header is pulled. backIv1's alpha and backIv2's position depend on both: each listener records its
+ * own input, and updateTopBgAlpha and updateSecondFloorPosition combine them. The pull-down input
+ * only counts for these two views while the two-level flag is on.
  */
 package com.bradafen.home.helper
 
@@ -46,6 +47,15 @@
     //默认不开启
     private var mEnableTowLevel = false
 
+    //列表滚动决定的顶部背景透明度
+    private var mScrollAlpha = 1f
+
+    //下拉距离决定的顶部透明度
+    private var mPullAlpha = 1f
+
+    //下拉刷新头部当前的偏移量 0表示头部已收起
+    private var mHeaderOffset = 0
+
     init {
         this.activity = activity
         ivToTop = binding.ivToTop
@@ -75,7 +85,8 @@
     fun syncRecyclerViewScroll(recyclerView: RecyclerView) {
 
         // Each call adds another listener; every layout value is recomputed from the absolute
-        // scroll offset rather than from dy.
+        // scroll offset rather than from dy. backIv1 and backIv2 also take the refresh header's
+        // last offset into account.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -88,7 +99,7 @@
                 } else {
                     ivToTop.visibility = View.GONE
                 }
-                backIv2.translationY = -backIv2.height.toFloat()
+                updateSecondFloorPosition()
 
                 // offset / 2 is integer division before dividing by 40dp; at density 1, offset 40
                 // gives 1 - 20/40 = 0.5, and an offset of 80 or more gives 0.
@@ -103,7 +114,8 @@
                 }
                 logoImageView.alpha = distance
                 labelView.alpha = distance
-                backIv1.alpha = distance
+                mScrollAlpha = distance
+                updateTopBgAlpha()
                 statusView.alpha = 1 - distance
                 titleBgView.alpha = 1 - distance
 
@@ -128,6 +140,30 @@
         })
     }
 
+    /**
+     * 根据列表滚动和下拉距离更新顶部背景的透明度
+     */
+    private fun updateTopBgAlpha() {
+        // The two fades are multiplied, so the background stays hidden as long as either the list
+        // or the header hides it, e.g. 0.5 from scrolling and 0.6 from pulling give 0.3.
+        backIv1.alpha = if (mEnableTowLevel) mScrollAlpha * mPullAlpha else mScrollAlpha
+    }
+
+    /**
+     * 根据下拉距离更新二楼图片的位置
+     */
+    private fun updateSecondFloorPosition() {
+        // With the header closed the image rests fully above its laid-out position.
+        if (!mEnableTowLevel || mHeaderOffset <= 0) {
+            backIv2.translationY = -backIv2.height.toFloat()
+            return
+        }
+        // Moves backIv2 down with the header offset, capped at 0 so it never goes below its
+        // laid-out position.
+        val pulledPosition = mHeaderOffset - backIv2.height + toolBarLayout.height + searchBarLayout.height + 320
+        backIv2.translationY = Math.min(0, pulledPosition).toFloat()
+    }
+
     fun syncRefreshPullDown(refreshLayout: SmartRefreshLayout) {
 
         refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -141,26 +177,14 @@
             override fun onHeaderMoving(rfHeader: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 // Past an offset of 100 the header views are fully hidden; below it their alpha
                 // falls linearly, e.g. offset 40 gives (100 - 40) / 100 = 0.6.
-                if (offset > 100) {
-                    if (mEnableTowLevel) {
-                        backIv1.alpha = 0f
-                    }
-                    toolBarLayout.alpha = 0f
-                    searchBarLayout.alpha = 0f
-                } else {
-                    val distance: Float = (100 - offset) / 100.toFloat()
-                    if (mEnableTowLevel) {
-                        backIv1.alpha = distance
-                    }
-                    toolBarLayout.alpha = distance
-                    searchBarLayout.alpha = distance
-                }
+                mPullAlpha = if (offset > 100) 0f else (100 - offset) / 100.toFloat()
+                mHeaderOffset = offset
+                toolBarLayout.alpha = mPullAlpha
+                searchBarLayout.alpha = mPullAlpha
                 if (mEnableTowLevel) {
+                    updateTopBgAlpha()
                     backIv2.visibility = View.VISIBLE
-                    // Moves backIv2 down with the header offset, capped at 0 so it never goes
-                    // below its laid-out position; the scroll listener puts it back at minus its
-                    // height.
-                    backIv2.translationY = Math.min(0, offset - backIv2.height + toolBarLayout.height + searchBarLayout.height + 320).toFloat()
+                    updateSecondFloorPosition()
                 }
             }
         })
